When the fans list comes back empty, the screen handles it badly. A refresh that returns nothing leaves the previous rows and header count in place next to the empty message. Unlike the network error views, the empty message cannot be tapped to reload. An empty later page does not end load-more, so scrolling keeps asking for further pages. An empty result should clear the list and stop load-more properly.

Today onDataEmpty does almost nothing beyond the refresh bookkeeping. On page 1 it calls showEmptyData, which makes mFriendEmptylayout visible and sets its text and image. It does not touch focusonList, the adapter or countText. Take a user who has already loaded twenty rows and then pulls to refresh after those fans have gone. The reply is empty, the empty view appears, but the adapter still holds the twenty old rows and the header still shows the old count. On a later page it only calls dismissLoadingDialog, finishRefresh and finishLoadMore. For example, if page 2 comes back empty, load-more stays enabled. The next pull asks for page 3, then page 4, and pageNum keeps climbing while nothing arrives.

The wanted behaviour is that an empty page 1 really empties the screen. I clear focusonList, hand it back to the adapter with setNewData just as onFocusonListLoaded does, and hide countText before showing the empty view. countText lives in the adapter header, so hiding it is enough. onFocusonListLoaded sets it back to VISIBLE whenever a later reply carries a non-empty member. For a later page I follow the pattern onFocusonListLoaded already uses for a short page: after finishLoadMore I call finishLoadMoreWithNoMoreData. The refresh listener calls resetNoMoreData, so a pull-to-refresh turns load-more back on. I considered lowering pageNum on an empty later page the way onRequestFailed does. But once no-more-data is set, the next request comes from a refresh, which sets pageNum to 1 anyway. So the counter is left alone and the existing comment about it stays true. I extend that comment to describe the new clearing and the end-of-data signal.

The empty view itself gets the same tap-to-reload listener that showNetworkError and showNoNetwork attach, calling resetAndLoad. This also removes an inconsistency. Today the view keeps whatever listener an earlier error attached, so whether tapping the empty message reloads depends on history. Now it always does. resetAndLoad sets pageNum to 1 and requests again. If rows arrive, onFocusonListLoaded hides the empty view.

Edge cases: an empty page 1 on a first load clears a list that is already empty, which is harmless. setNewData is called with the same shared list instance, as elsewhere. The order of finishLoadMore before finishLoadMoreWithNoMoreData matches onFocusonListLoaded, so the refresh layout sees the same sequence it already handles. Nothing changes for non-empty replies or for failures.

A test should pin down three cases. First, after a page 1 load of twenty rows, a refresh that ends in onDataEmpty leaves the adapter with zero data rows, hides countText and shows the empty view. Second, an empty page 2 puts the refresh layout into the no-more-data state, and pageNum stays at 2. Third, clicking the empty view after an empty reply issues a new request for page 1.

@@ -393,13 +393,21 @@
     @Override
     public void onDataEmpty() {
         dismissLoadingDialog();
-        // An empty later page leaves the existing rows in place, and pageNum is not lowered here,
-        // unlike in onRequestFailed.
+        // On the first page an empty reply drops the rows and the header count left from an
+        // earlier load, so nothing stale shows next to the empty view. An empty later page leaves
+        // the existing rows in place, and pageNum is not lowered here, unlike in onRequestFailed;
+        // instead the layout is told there is no more data until the next refresh resets it.
         if (pageNum == 1) {
+            focusonList.clear();
+            adapter.setNewData(focusonList);
+            countText.setVisibility(View.GONE);
             showEmptyData();
         }
         mCommonChildRefresh.finishRefresh();
         mCommonChildRefresh.finishLoadMore();
+        if (pageNum > 1) {
+            mCommonChildRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void showNetworkError() {
@@ -429,8 +437,14 @@
     private void showEmptyData() {
         mFriendEmptylayout.setVisibility(View.VISIBLE);
         // The message depends on whether the list is the viewer's own; the image is the no-data
-        // icon in both cases.
+        // icon in both cases. As with the network views, tapping it reloads from the first page.
         mFriendEmptylayout.setTextAndImage(isOwnProfileCheck() ? ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2465) : ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2470), ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
+        mFriendEmptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetAndLoad();
+            }
+        });
     }
 
     @Override
